The resolver filter closes resource resolvers at the end of every request, although its own comment speaks only of flows "that need immediate termination". There is no way to say that a flow is not one of those, for example one that hands its resolvers to work still running after the response. Administrators should be able to configure a set of request paths for which the filter leaves resolvers alone. Paths must match whole names, so neighbours with a similar start are unaffected. With nothing configured, every request must keep being cleaned up as it is today.

The filter has one job: let the request run, then call closeResourceResolvers on the accessor. The comment directly above that call says it closes resolvers from request flows that need immediate termination, which implies that some flows do not. The call itself makes no such distinction. It takes no argument and sits under no condition, so every request that gets this far is treated as needing immediate termination.

That is fine for ordinary page rendering, where nothing should outlive the request. It is awkward for a flow that passes a resolver to work finishing later, because the resolver is closed once the chain is done. Today the only remedies are to change the filter's code or to have that flow bypass the accessor, and neither is something an administrator can do for one path on one installation.

The natural place for the choice is the component's own configuration. The class is already an OSGi component through the SlingFilter annotation with generateComponent set, so a Property annotation and an activate method fit what is there. I also need metatype = true on the annotation so the setting can be edited in the console. The setting is called bms.resolver.exempt.paths, it accepts several values and it is empty by default. A visible side effect is that the filter now appears among the configurable components.

I considered letting the flow itself opt out by setting a request attribute. That would put the decision into each servlet and create a contract between the filter and code I would have to go and change. A path list keeps the whole decision here. I also considered a single on/off switch, but it would drop the cleanup for every request just to spare one flow, which is far too coarse for a filter that exists to prevent leaks.

For the path I join getServletPath with getPathInfo when the latter is not null. Depending on how the servlet is mapped, a container may put the whole path in one or the other, and joining them gives the same string either way. I prefer this to getRequestURI, which carries the context path and is not decoded, so a configured value would have to be written differently per deployment. The path methods are consulted only when at least one path is configured, so an unconfigured filter asks the request for nothing new.

Matching needs more care than a bare startsWith. Suppose /content/export is configured. Under the present lines a request for /content/export/run.json ends with closeResourceResolvers being called, and so does /content/exports/list.html. Under the new lines the first is exempt, because the character after the configured path is a slash, while the second is still cleaned up, because that character is an s. I also accept a dot as a boundary, so /content/export.json is exempt: in Sling the selectors and extension follow the resource name directly, and it would be surprising if the resource itself were not covered by its own path.

Configured values are typed by people, so activate normalises them. Surrounding whitespace is trimmed and trailing slashes are removed, which makes /content/export/ behave exactly like /content/export. Whatever is empty after that is ignored. This matters for a lone slash: reduced to an empty string it would match every path and quietly turn the cleanup off everywhere, so I would rather it had no effect, and the setting's description says so. A value may arrive as a single String instead of an array, so both are read; anything else, including an absent value, means no exempt paths.

The decision is made before the chain runs, right after the two casts, and kept in a local variable. That way nothing the request flow does can change the outcome, and no path handling happens at the point of cleanup, where a failure could hide an exception from the chain. The method's Javadoc promises that resolvers are closed whether the chain returns normally or throws. That stays true for ordinary requests but becomes false for exempt ones, so the comment has to mention the exception.

Exempting a path moves responsibility: whoever opened resolvers there must close them. One thing still has to be checked in the accessor, namely how it keeps track of open resolvers. If it holds them per thread, a later ordinary request on the same thread would probably close the ones left behind by an exempt request. The filter would still be doing what it is told, but the flow's author needs to know about it before relying on the setting.

A test already registers the filter with registerInjectActivateService and no properties, so activation with nothing configured has to keep working, and the empty default covers that. New tests should pin down that an unconfigured filter calls closeResourceResolvers, that a request below a configured path does not, that /content/exports is still cleaned up when /content/export is configured, that a trailing slash in the setting makes no difference, and that a lone slash exempts nothing. A case where the chain throws on an ordinary path is worth adding too, since the cleanup there must not depend on the new condition in any other way.

@@ -3,6 +3,9 @@
 import com.zenreno.bmscorp.core.service.BMSResourceResolverFactoryAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,6 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.felix.scr.annotations.Activate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.sling.SlingFilter;
 import org.apache.felix.scr.annotations.sling.SlingFilterScope;
@@ -26,6 +31,7 @@
 		generateComponent = true, // Generates an OSGi component automatically
 		order = 0,
 		scope = SlingFilterScope.REQUEST,
+		metatype = true,
 		label = "BMS ResourceResolver Filter",
 		description = "Chain and Terminate ResourceResolver")
 
@@ -37,6 +43,39 @@
     @Reference
     BMSResourceResolverFactoryAccessor bmsResourceResolverAccessor;
     
+    @Property(
+    		value = {},
+    		cardinality = Integer.MAX_VALUE,
+    		label = "Exempt paths",
+    		description = "Requests at or below these paths keep their ResourceResolvers open. Empty entries and a lone / are ignored.")
+    private static final String PROP_EXEMPT_PATHS = "bms.resolver.exempt.paths";
+    
+    /** Paths without trailing slash whose requests do not trigger closing. */
+    private List<String> exemptPaths = new ArrayList<String>();
+    
+    @Activate
+    protected void activate( Map<String, Object> properties ) {
+    	Object configured = properties.get(PROP_EXEMPT_PATHS);
+    	String[] entries = new String[0];
+    	if ( configured instanceof String[] ) {
+    		entries = (String[])configured;
+    	} else if ( configured instanceof String ) {
+    		entries = new String[] { (String)configured };
+    	}
+    	
+    	List<String> paths = new ArrayList<String>();
+    	for ( String entry : entries ) {
+    		String path = entry.trim();
+    		while ( path.endsWith("/") ) {
+    			path = path.substring(0, path.length() - 1);
+    		}
+    		if ( !path.isEmpty() ) {
+    			paths.add(path);
+    		}
+    	}
+    	exemptPaths = paths;
+    }
+    
 	@Override
 	public void destroy() {	
 		
@@ -44,7 +83,8 @@
 
 	/**
 	 * Resolvers are closed after chain.doFilter completes, whether it returns normally or
-	 * throws.
+	 * throws. Requests for an exempt path are the exception: their resolvers are left to
+	 * whoever opened them.
 	 */
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -52,6 +92,7 @@
 		// These casts throw ClassCastException for requests that are not HTTP.
 		HttpServletRequest httpServletRequest = (HttpServletRequest)request;
 		HttpServletResponse httpServletResponse = (HttpServletResponse)response;
+		boolean exempt = isExempt(httpServletRequest);
 		
 		/*
 		 * proceed along the custom filter chain to make sure resourceresolver is setup
@@ -64,7 +105,9 @@
 		/*
 		 * close any Resolvers opened along any of the request flows that need immediate termination
 		 */
-		bmsResourceResolverAccessor.closeResourceResolvers();
+		if ( !exempt ) {
+			bmsResourceResolverAccessor.closeResourceResolvers();
+		}
 		}
 
 	}
@@ -72,6 +115,26 @@
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
+	}
+	
+	/**
+	 * Matches whole path names only: the exempt path must be followed by nothing, by a slash or
+	 * by the dot that starts selectors and extension.
+	 */
+	private boolean isExempt( HttpServletRequest request ) {
+		if ( exemptPaths.isEmpty() ) {
+			return false;
+		}
+		String path = request.getServletPath();
+		if ( request.getPathInfo() != null ) {
+			path = path + request.getPathInfo();
+		}
+		for ( String exemptPath : exemptPaths ) {
+			if ( path.equals(exemptPath) || path.startsWith(exemptPath + "/") || path.startsWith(exemptPath + ".") ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void bindBmsResourceResolverAccessor( BMSResourceResolverFactoryAccessor bmsResourceResolverAccessor ) {
